When the user's posts cannot be fetched, the user detail dialog hides the loading indicator and shows the connection error, and then it stays stuck. Nothing on the dialog lets the user try again. The only way out is to close the dialog and open it again from the participant list or the discussion screen. A brief network drop therefore costs the user a full round trip. Tapping the error message after a failed fetch should send the request again, with the loading indicator shown while it runs. The "no discussions" message should not respond to taps.

Today onCreateView does all the work in one pass. It looks up the views, sets their starting state and fires a single userInfoLoader.fetchPresence call. An anonymous ItemCallback captures the local views. onLoaded fills the adapter or shows the no_discussions text in the error view. onError logs the exception, hides loadingLay, makes errorPresence visible and sets its text to server_connection_failed. After that nothing on the screen reacts. The fetch is never started again for the life of that view, so a failure is final until the dialog is closed.

The cause is structural. The request and the view state it drives are set up inline in onCreateView, so nothing else can start a second attempt. To offer a retry I need the "show loading, hide the old error, send the request" sequence in a place I can call more than once.

I will move that sequence into a private method, loadPresence. It takes the five views the callback touches: memoLa, buttonLink, loadingLay, errorPresence and presenceAdapter. onCreateView still finds the views and builds the adapter, then hands them to loadPresence and returns fragmentView as before. The fetchPresence call and its callback move into the new method unchanged, at the same indentation. onLoaded therefore behaves exactly as it does now.

I considered storing the views in fields so that the method would need no parameters. I decided against it. The callback currently captures the views of the view hierarchy that started the request. With fields, a late callback could write into a hierarchy created later. Passing them as parameters keeps that capture: the parameters are effectively final, the anonymous classes can read them, and the retry listener calls loadPresence again with the same references. The method is private, so no caller elsewhere sees a new signature. The two places that create the dialog go through newInstance, which does not change.

The starting state of the loading indicator and the error view has to come from loadPresence, not from onCreateView. On a retry the error view is visible and the loading indicator is gone, which is the opposite of what a running request should show. So loadingLay.setVisibility(View.VISIBLE) and errorPresence.setVisibility(View.GONE) move out of onCreateView into the top of loadPresence. onCreateView keeps only the findViewById lookups for those two views. The comment about the loading indicator staying visible until the callback reports moves with them. The profile section and link button keep their hidden starting state in onCreateView. onLoaded already sets both branches of their visibility, so they need nothing on retry.

The retry itself is an OnClickListener set on errorPresence inside onError. I chose the error text as the tap target rather than a new button because the message already sits where the user is looking. Adding a button would need a layout and a new string, and this change stays within the fragment. The file header comment currently says the callback "fills the list or shows an error". I will extend it to say that tapping the error after a failure sends the request again, so the description stays true.

There is a subtlety with the listener on the error view. That view does double duty: it shows server_connection_failed on failure and no_discussions on a successful empty result. A listener left over from a failed attempt must not make the no_discussions text tappable. So loadPresence clears the listener at the start of every attempt with setOnClickListener(null). In Android, setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false) afterwards. Once cleared, the no_discussions case needs nothing extra.

Clearing the listener at the start of loadPresence also covers double taps. The click handler runs loadPresence synchronously, and loadPresence removes the listener before the new request goes out. A second tap that lands before the result arrives finds no listener and does nothing. The error view is also hidden during the attempt. At most one request is in flight from this path at a time. The listener only exists after a failure, so only failed attempts can be retried.

onLoaded already drops a result that arrives after the fragment is detached or has lost its activity. onError has no such check. Before this change that mattered little, since it only toggled visibility and set text on views nobody saw. Now onError installs a listener that can start a network request. I will apply the same isDetached and getActivity check in onError, placed after the AppLog.errorThrowable call so that every failure is still logged. A late failure on a closed dialog then neither touches the views nor arms a retry.

Take a first request that fails. Under the present lines, loadingLay goes to GONE and errorPresence becomes VISIBLE with server_connection_failed. The list stays empty and taps on the message do nothing. Under the new lines the screen looks the same after the failure, but the message now carries a listener. Suppose the second request returns a record with a profile URL whose posts group into two sections. The tap shows loadingLay, hides errorPresence and removes its listener. When onLoaded runs, memoLa and buttonLink become visible, loadingLay is hidden, and the adapter is cleared and given the two LessonGroup entries. The error view stays hidden because loadPresence hid it and that branch does not show it.

In a second case the retry succeeds but SectionGrouper.groupBySection returns an empty list. onLoaded shows the error view again with no_discussions. It is not clickable, because loadPresence cleared its listener and clickability before the request. A user who taps the empty-state message therefore does not trigger a pointless reload. If the retry fails again, onError re-arms the listener, so the user can keep trying as long as the dialog is open.

On failure the list keeps whatever it had, and the existing comment in onError says so. A retry never runs after a success, so in practice the list is empty at that point. The adapter is cleared in onLoaded only, as today. The photo load is left out of the retry. PhotoLoadTask.loadInto is called once with this dialog's cache, and whether it reports failures is unknown from here, so re-issuing it would be guesswork.

A test should pin down several things. A failing fetcher leaves errorPresence visible, with server_connection_failed and a click listener. Performing a click shows loadingLay, hides errorPresence and issues exactly one more fetchPresence call with the same accountId, authToken, targetUserId and courseCode. A second click before that call completes issues no further request. A successful empty result after a retry leaves errorPresence not clickable and showing no_discussions. Finally, an onError delivered after the fragment is detached neither changes visibility nor installs a listener.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a dialog: the photo, the name, an optional profile link and the
  * user's discussion posts grouped by section. onCreate reads the arguments that newInstance packs.
  * onCreateView starts the photo load and an asynchronous PresenceFetcher request, whose callback
- * fills the list or shows an error. Tapping a reply link parses forum and message ids from its URL
+ * fills the list or shows an error. After a failed request, tapping the error message sends the
+ * request again. Tapping a reply link parses forum and message ids from its URL
  * and closes the dialog. It then either starts DiscussionActivity or replaces the activity's
  * frame_discussion container with a DiscussionDetailFragment. The dialog window takes 90% of the
  * screen width and 80% of its height, and is resized on configuration change.
@@ -137,11 +138,10 @@
 
         // 読み込み中
         var loadingLay = (LinearLayout)fragmentView.findViewById(R.id.loadingProgressLinLa);
-        // The loading indicator stays visible until the callback reports success or failure.
-        loadingLay.setVisibility(View.VISIBLE);
-
+
+        // The loading indicator and the error message get their state from loadPresence, which
+        // sets it again on every retry.
         var errorPresence = (TextView)fragmentView.findViewById(R.id.err_message);
-        errorPresence.setVisibility(View.GONE);
 
         // 投稿一覧
         var presenceView = (ListView)fragmentView.findViewById(R.id.list);
@@ -151,6 +151,31 @@
         presenceView.setAdapter(presenceAdapter);
 
         // 投稿情報の取得&表示
+        thisFragment.loadPresence(memoLa, buttonLink, loadingLay, errorPresence, presenceAdapter);
+
+        return fragmentView;
+    }
+
+    /**
+     * Requests the user's posts and fills the given views from the result. It is called once from
+     * onCreateView and again each time the error message is tapped after a failure, always with
+     * the views that the first call received.
+     */
+    private void loadPresence(LinearLayout memoLa,
+                              Button buttonLink,
+                              LinearLayout loadingLay,
+                              TextView errorPresence,
+                              UserReplyAdapter presenceAdapter) {
+        // The loading indicator stays visible until the callback reports success or failure.
+        loadingLay.setVisibility(View.VISIBLE);
+
+        // An error from an earlier attempt is hidden and its retry tap removed, so a second tap
+        // cannot start another request while this one runs. setOnClickListener makes the view
+        // clickable even for null, so clickability is turned off after it.
+        errorPresence.setVisibility(View.GONE);
+        errorPresence.setOnClickListener(null);
+        errorPresence.setClickable(false);
+
         userInfoLoader.fetchPresence(
             accountId,
             authToken,
@@ -205,17 +230,26 @@
                 @Override
                 public void onError(Exception err) {
                     AppLog.errorThrowable("発言データの取得に失敗", err);
+                    // As in onLoaded, a failure that arrives after the fragment is gone leaves
+                    // the views alone, so no retry is armed on a closed dialog.
+                    if (thisFragment.isDetached() || thisFragment.getActivity() == null) return;
                     // On failure the loading indicator is hidden and the connection error is
                     // shown, and the list keeps whatever it had.
                     loadingLay.setVisibility(View.GONE);
 
                     errorPresence.setVisibility(View.VISIBLE);
                     errorPresence.setText(com.dorvora.android.acmobileandroidzebra.R.string.server_connection_failed);
+                    // Tapping the message sends the same request again, so a temporary network
+                    // failure does not force the user to close and reopen the dialog.
+                    errorPresence.setOnClickListener(new android.view.View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            thisFragment.loadPresence(memoLa, buttonLink, loadingLay, errorPresence, presenceAdapter);
+                        }
+                    });
                 }
             }
         );
-
-        return fragmentView;
     }
 
     /**
